The address line built for a domestic row comes out garbled when the incoming file carries empty or padded fields rather than missing ones. An empty "house number to" still adds a hyphen, so "Storegade 15- -, 2" is possible. A range whose two ends are equal is written twice, as in "15-15 A-A". A street or zip code of only blanks still yields a record. Padding around values such as the foreign-address flag changes the outcome. Blank fields should count as absent and values should be trimmed. Ranges should only appear when their ends really differ.

Today `generate` reads every field straight from the row and feeds the raw strings into a fixed chain of `addFieldValue` calls. That helper only skips `null`, and its own comment says an empty string is still appended with its separator. The door is the single exception, because its condition also rejects an empty string. So the code already recognises that empty values occur in the file, but it handles that for one field out of eight.

The result is that any row where the supplier writes empty columns instead of leaving them out produces stray separators. Take street "Storegade", house number from "15", house number to "", both letters "", no building number, floor "2" and door "". The present lines give "Storegade" + " 15" + "-" + " " + "-" + ", 2", that is "Storegade 15- -, 2". With the same street, from and to both "15", letters "A" and "A", and no floor, they give "Storegade 15-15 A-A", which is a valid but silly range.

The guard before the buffer is built has the same weakness. It checks `sStreetName == null` and `sZipCode == null`, and its comment says only addresses with street and zip code are generated. Yet a street of three spaces passes and produces a record whose address line starts with blanks. The flag check `!sForeignAddress.equalsIgnoreCase( "N" )` is sensitive to padding too: " N" counts as foreign and the row gets no address.

I want one rule that applies to every field that shapes the address line or the guard. Values are trimmed, and a value that is blank after trimming is treated as `null`. I will put that in a small private `clean` method and wrap each `row.read` that matters. Then the existing `null` checks in the guard and in `addFieldValue` do the right thing without being rewritten. The door condition can drop its special empty-string test, because `sDoor != null` now says the same. I considered teaching `addFieldValue` to skip blanks itself. But then the guard and the range comparison would still see the untrimmed values, and the fix would be spread over several places instead of being done once at the point of reading.

I leave the status read alone. It is compared with "UDB" before anything else, and that early return is documented. I also leave town name, city and c/o name as they are read. They go unchanged into the `AddressRecordTO` constructor and take no part in building the line, so cleaning them would change record contents beyond what this task is about. The zip code does get cleaned, because the guard depends on it. A padded zip code therefore now reaches the record trimmed, and callers may notice that.

For the flag I turn the comparison around to `"N".equalsIgnoreCase( sForeignAddress )`. After cleaning, a blank flag becomes `null`, and the old form would then throw. The reversed form simply treats it as not domestic, which matches what an empty flag produced before (no address). A missing flag, which used to throw, now also returns `null`. I mention that only because it is a visible difference. Guarding against null is not the aim.

The house number and letter pairs get a `addRange` helper. The from value is appended after a space. The to value follows with a hyphen only when it is present and differs from the from value, using `equalsIgnoreCase` as the file does elsewhere, so "a" and "A" count as the same letter. If only the to value is present, it stands alone after a space. Today that case gives "Storegade-17", glued to the street. The layout comment above the appends, with the example that numbers 15 and 17, letter A and floor 2 give "Storegade 15-17 A, 2", stays true under the new rules.

With the new lines, the first example above gives "Storegade 15, 2" and the second gives "Storegade 15 A". A row whose street is only spaces now returns `null` from the guard, as the comment there intends. A door of " 5" used to fail `Integer.parseInt` because of the space and was appended as " 5". After trimming it parses, so it gets the numeric " -5" separator like any other numeric door. I keep the parse-based decision itself unchanged, since that is a separate question from blank handling.

Rows that already carry clean, non-empty values are unaffected. Trimming is a no-op for them, a from value with a distinct to value still produces "from-to", and the door logic is the same. The order of the appends and the separators used are unchanged. The caller in the incoming file reader just assigns the returned record, so it compiles and behaves as before apart from the cleaner line.

Comments need care. The note above the door condition claimed the door was the only field where empties were skipped; that is no longer true, so it now says blank doors were read as null. The comment inside `addFieldValue` about empty strings still holds for the method in isolation, but I reword it to say that values coming from `generate` arrive cleaned. The guard comments now mention blanks.

A test should pin down several cases: the empty-to and equal-range cases above, a to value without a from value, padding around the flag and around a numeric door, a blank street or zip code returning `null`, and a fully populated row producing exactly the string in the layout comment.

@@ -25,23 +25,25 @@
 		if (sStatus.equalsIgnoreCase("UDB"))
 			return null;
 		
-		String sStreetName = row.read( ExperianIncomingFileReader.STREET );
-		String sHouseNumFrom = row.read( ExperianIncomingFileReader.HOUSE_NUMBER_FROM );
-		String sHouseNumTo = row.read( ExperianIncomingFileReader.HOUSE_NUMBER_TO );
-		String sHouseLetFrom = row.read( ExperianIncomingFileReader.HOUSE_LETTER_FROM );
-		String sHouseLetTo = row.read( ExperianIncomingFileReader.HOUSE_LETTER_TO );
-		String sBuildingNo = row.read( ExperianIncomingFileReader.BUILDING_NUMBER );
-		String sFloor = row.read( ExperianIncomingFileReader.FLOOR );
-		String sDoor = row.read( ExperianIncomingFileReader.DOOR );
+		// Fields that shape the address line are trimmed, and blank values are read as null.
+		String sStreetName = clean( row.read( ExperianIncomingFileReader.STREET ) );
+		String sHouseNumFrom = clean( row.read( ExperianIncomingFileReader.HOUSE_NUMBER_FROM ) );
+		String sHouseNumTo = clean( row.read( ExperianIncomingFileReader.HOUSE_NUMBER_TO ) );
+		String sHouseLetFrom = clean( row.read( ExperianIncomingFileReader.HOUSE_LETTER_FROM ) );
+		String sHouseLetTo = clean( row.read( ExperianIncomingFileReader.HOUSE_LETTER_TO ) );
+		String sBuildingNo = clean( row.read( ExperianIncomingFileReader.BUILDING_NUMBER ) );
+		String sFloor = clean( row.read( ExperianIncomingFileReader.FLOOR ) );
+		String sDoor = clean( row.read( ExperianIncomingFileReader.DOOR ) );
 		String sTownName = row.read( ExperianIncomingFileReader.AREA_NAME );
-		String sZipCode = row.read( ExperianIncomingFileReader.ZIP_CODE );
+		String sZipCode = clean( row.read( ExperianIncomingFileReader.ZIP_CODE ) );
 		String sCity = row.read( ExperianIncomingFileReader.CITY );
 		String sCoName = row.read( ExperianIncomingFileReader.CO_NAME );
-		String sForeignAddress = row.read( ExperianIncomingFileReader.FOREIGN_ADDRESS );
+		String sForeignAddress = clean( row.read( ExperianIncomingFileReader.FOREIGN_ADDRESS ) );
 		
-		// Only a foreign-address flag of "N" (any case) goes on; rv is still null here.
-		if (sStreetName == null || sZipCode == null || !sForeignAddress.equalsIgnoreCase( "N" )) {
-			// Only domestic addresses with street and zip code are generated
+		// Only a foreign-address flag of "N" (any case, surrounding blanks ignored) goes on; a blank street or
+		// zip code has been read as null. rv is still null here.
+		if (sStreetName == null || sZipCode == null || !"N".equalsIgnoreCase( sForeignAddress )) {
+			// Only domestic addresses with a non-blank street and zip code are generated
 			return rv;
 		}
 		
@@ -50,14 +52,13 @@
 		// The order of appends fixes the layout: street "Storegade", numbers 15 and 17, letter A
 		// and floor 2 give "Storegade 15-17 A, 2".
 		addFieldValue(sbAddress, sStreetName, NONE);
-		addFieldValue(sbAddress, sHouseNumFrom, SPACE);
-		addFieldValue(sbAddress, sHouseNumTo, HYPHEN);
-		addFieldValue(sbAddress, sHouseLetFrom, SPACE);
-		addFieldValue(sbAddress, sHouseLetTo, HYPHEN);
+		// A range is written only when its to value differs from its from value.
+		addRange(sbAddress, sHouseNumFrom, sHouseNumTo);
+		addRange(sbAddress, sHouseLetFrom, sHouseLetTo);
 		addFieldValue(sbAddress, sBuildingNo, SPACE);
 		addFieldValue(sbAddress, sFloor, COMMA);
-		// An empty door is skipped here, unlike the other fields, which skip only null.
-		if (sDoor != null && !sDoor.equalsIgnoreCase(NONE)) {
+		// A blank door was read as null and is skipped like every other field.
+		if (sDoor != null) {
 			try { 
 				// The parsed value is discarded; the call only decides which separator is used.
 				Integer.parseInt(sDoor);
@@ -79,6 +80,30 @@
 	}
 
 	/**
+	 * Appends a from/to pair such as a house number range: the from value after a space and the to value after
+	 * a hyphen when it differs from the from value. A to value without a from value stands alone after a space.
+	 */
+	private static void addRange(StringBuffer buf, String sFrom, String sTo) {
+		if (sFrom == null) {
+			addFieldValue(buf, sTo, SPACE);
+			return;
+		}
+		addFieldValue(buf, sFrom, SPACE);
+		if (sTo != null && !sTo.equalsIgnoreCase(sFrom))
+			addFieldValue(buf, sTo, HYPHEN);
+	}
+
+	/**
+	 * Trims a field value read from the row and turns a blank value into null.
+	 */
+	private static String clean(String sVal) {
+		if (sVal == null)
+			return null;
+		String sTrimmed = sVal.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
+	/**
 	 * 
 	 * Utility to add values to buffers without having to take NULL into account
 	 * 
@@ -88,8 +113,8 @@
 	 * @param sbSep
 	 */
 	private static void addFieldValue(StringBuffer buf, String sbVal, String sbSep) {
-		// A null value adds neither itself nor its separator. An empty string is still appended
-		// with its separator.
+		// A null value adds neither itself nor its separator. Values from generate are cleaned, so blank
+		// fields reach here as null; an empty string passed directly is still appended with its separator.
 		if (sbVal == null)
 			return;
 
